The suggestion tests leave several behaviours of the address suggestions unpinned. There is no check that text matching nothing offers nothing. The clipboard case only covers plain words that get searched and a repeat of the same clip. Nothing asserts that the list shows while the clip is offered and hides once it is used. Nothing checks that a copied address is opened rather than searched, or that a newly copied clip is offered after an earlier one was used. These cases should be covered so that a regression in any of them fails a test.

The file has two Robolectric tests. The first visits two pages, types "mple dom" into the address field and checks that the title match ignores case. It then fills the field from a row's button, opens the row and finds the page in history. The second puts "copied words" on the clipboard, focuses the address field and checks that the clip is the first suggestion. It taps that row, checks that the result is a search ending in "q=copied+words", then focuses again and expects an empty adapter, because the same clip is not offered twice.

The test comments themselves point at cases that are left open. "Text that is not an address is searched, not opened" states only half of a rule, and nothing checks the other half: a copied address. "The same clip is not offered a second time" only makes sense if a different clip would be offered, yet nothing checks that either. In the first test, the only typed text is one that matches, so an app that listed every history entry for any input would pass. In the clipboard test, the list's visibility is never checked around the tap. In the history test it is.

I want new cases rather than changes to the existing assertions, because every present check stays meaningful. The clipboard setup is two lines of system-service plumbing, and the new cases need it three more times. So I pull it into a small static helper, copy(App app, String text), next to tapRow, and use it in the existing clipboard test as well. That call does exactly what the two lines did, with the same label "text" and the same plain-text clip, so no check is loosened.

In the first test, before the comment about "mple dom", I set the field to "no such page" and expect a count of 0. At that point the history holds the example.com page titled "Example Domain" and the news.example.org page. "no such page" is not a substring of either, in any case. Under the present lines this input is never tried. Under the new lines an adapter that ignored the filter would fail here. I check only the count, not visibility. The count is what the later clipboard assertion already relies on, and whether an empty list is hidden is not something the existing tests state.

In the clipboard test I add two visibility checks. After focusing, while "copied words" is the first item, I expect View.VISIBLE. After tapRow I expect View.GONE. This mirrors the history test, where opening a suggestion hides the list, and now the clipboard row must behave the same way.

The copied-address case puts "example.com/" on the clipboard, focuses the field and expects that text as the first suggestion's title. The earlier test shows that a clip's text appears as its title. After tapping, the URL must be exactly "http://example.com/". Under the present lines nothing would notice if every clip were sent to the search engine. Then the URL would end in something like "q=example.com%2F" rather than equal "http://example.com/", and the new test would fail. I expect "http://example.com/" because typing "example.com/" through App.type produces that same URL in the first test.

The fresh-clip case needs care about focus. Calling requestFocus on a view that already has focus probably does not fire the focus listener again. So I cannot simply append the new clip to the end of the existing test, where the field is already focused. Instead I start a separate test that repeats the known-good flow: copy "copied words", focus, tap row 0. Tapping loads a page, and the existing test calls requestFocus again after the tap, though there it only expects an empty adapter. Then I copy "other words", focus again and expect "other words" as the first title. Tapping it must search, with the URL ending in "q=other+words". That pins down the rule that only the clip already used is held back.

Edge cases I deliberately leave alone include whether URLs as well as titles are matched, and what happens with an empty field. The existing lines do not state those rules, so asserting them would be guessing. I also keep the existing method names and comments. The one comment next to the new unmatched-text check stays true, because the "mple dom" step that follows is unchanged.

All calls stay within what the file already uses: App, type, menu, webView, getUrl, findViewById, the adapter's getItem and getCount, HistoryEntry.getTitle, View constants, and the clipboard classes that are already imported. No new import is needed.

@@ -29,6 +29,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** Puts plain text on the clipboard, as a copy from another app would. */
+    private static void copy(App app, String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
     @Test
     public void visitedPageIsSuggestedOpenedAndListed() {
         App app = new App();
@@ -39,6 +45,9 @@
         EditText address = app.activity.findViewById(R.id.address);
         ListView list = app.activity.findViewById(R.id.suggestions);
         address.requestFocus();
+        // Text that matches no title offers nothing.
+        address.setText("no such page");
+        assertEquals(0, list.getAdapter().getCount());
         // The match is on part of the title and ignores case: "mple dom" finds "Example Domain".
         address.setText("mple dom");
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -58,14 +67,15 @@
     @Test
     public void clipboardTextIsOfferedOnce() {
         App app = new App();
-        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied words"));
+        copy(app, "copied words");
         EditText address = app.activity.findViewById(R.id.address);
         ListView list = app.activity.findViewById(R.id.suggestions);
         address.requestFocus();
         // Focusing the address field offers the clipboard text as the first suggestion.
         assertEquals("copied words", ((HistoryEntry) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(View.VISIBLE, list.getVisibility());
         tapRow(list, 0);
+        assertEquals(View.GONE, list.getVisibility());
         // Text that is not an address is searched, not opened.
         assertTrue(app.webView().getUrl().endsWith("q=copied+words"));
 
@@ -73,4 +83,34 @@
         // The same clip is not offered a second time.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void copiedAddressIsOpenedNotSearched() {
+        App app = new App();
+        copy(app, "example.com/");
+        EditText address = app.activity.findViewById(R.id.address);
+        ListView list = app.activity.findViewById(R.id.suggestions);
+        address.requestFocus();
+        assertEquals("example.com/", ((HistoryEntry) list.getAdapter().getItem(0)).getTitle());
+        tapRow(list, 0);
+        // Text that is an address is opened as it stands.
+        assertEquals("http://example.com/", app.webView().getUrl());
+    }
+
+    @Test
+    public void newClipIsOfferedAfterUsedOne() {
+        App app = new App();
+        EditText address = app.activity.findViewById(R.id.address);
+        ListView list = app.activity.findViewById(R.id.suggestions);
+        copy(app, "copied words");
+        address.requestFocus();
+        tapRow(list, 0);
+
+        // Only the clip already used is held back; a fresh copy is offered again.
+        copy(app, "other words");
+        address.requestFocus();
+        assertEquals("other words", ((HistoryEntry) list.getAdapter().getItem(0)).getTitle());
+        tapRow(list, 0);
+        assertTrue(app.webView().getUrl().endsWith("q=other+words"));
+    }
 }
